Tapping abort on the scan screen gives no sign that anything happened. The button stays active, the header still shows the scan name, and the scan mask keeps animating until the service reaches its final state. Each further tap, or a back press after a tap, sends another abort to the service and logs another abort analytics event, so one abort can be counted several times. The screen should accept the first abort request only and show that the scan is aborting. Later taps and back presses should send nothing more and log nothing more.

The screen has two ways to stop a scan. The click listener on abortButtonLayout, set up in onCreate, and onBackPressed each check serviceBound on their own. Each then calls scanBinder.abortScan() and logs a "Scan"/"Abort" event whose payload ends in "&src=AbortBtn" or "&src=BackBtn". Nothing records that an abort has already been sent. The button also stays enabled and nothing on screen changes. The scan keeps running in the service until it settles into state 3, and until then the user sees the same moving mask and counters as before the tap. Pressing again is a natural reaction, and every press repeats both the binder call and the analytics event.

Take an example. During a scan, the user taps abort three times before the service finishes. Today that makes three abortScan calls and three events with src=AbortBtn. Now say the user taps abort once and then presses back. Today that logs an AbortBtn event and a BackBtn event for the same scan id, and the abort statistics count two aborts where there was one.

I want one abort per screen. The first request, from either source, goes to the binder and is logged. After that the screen shows an aborting state: the button is disabled, the header reads "Aborting...", and the scan mask animation is cleared so the screen no longer looks busy scanning. With the change, three taps give one abortScan call, one AbortBtn event, a greyed-out button and the new header. Tapping abort and then pressing back gives a single AbortBtn event. The back press still finishes the activity through super.onBackPressed() as it does today.

Both paths send the same binder call and build the same analytics string, apart from the source tag. So I am moving that work into one private method that takes the source name and holds the new guard. Keeping two copies of the check would invite the copies to drift. The payload stays "id=...&t=...&src=" followed by the same two source names, so anything that reads these events sees the same format. The order also stays the same: abortScan first, then the log, with the scan id read from the binder after the abort, just as it is now.

The guard is a boolean field, abortRequested. It is set to false in onCreate next to the other per-instance flags, serviceBound and resultLaunched. It is set only after the binder call has been made. A click while unbound still does nothing and does not lock the button, because the serviceBound check comes first. If the user taps while the screen is between onPause and a new connection, a later tap can still get through once the binder is back.

Disabling the view is for the user, not the main guard. A disabled clickable view does not fire its click listener, but the back key does not go through the button at all. So the boolean check carries the real logic, and setEnabled(false) only gives the visual cue. onBackPressed still marks the button as selected before it asks to abort, as it does now.

There is one ordering case in ProgressUpdater. The spinner-to-icon switch runs the first time the updater sees state 2 while loadingProgress is visible, and it starts scanMask's animation. If the user aborts while the spinner is still showing, the next poll could still report state 2 and start the mask after the abort has cleared it. I am making that start depend on abortRequested being false. The layout switch itself stays the same, so the icon area and the app name still appear. Only the scanning animation is left off. The state-3 branch that posts ScanFinisher does not change. An aborted scan still hands off to ResultActivity in the same way.

The header text is hardcoded in the same way onCreate already falls back to "Scan" when no scan_type extra is given. The back path finishes the activity right away, so its header change is never seen. It does no harm, though, and it keeps the method the same for both sources. The flag is not kept in onSaveInstanceState, which saves nothing, but it does not need to be. A recreated screen binds anew, and the service already knows the scan is aborting.

The class comment at the top says that the back key and the abort button both ask the binder to abort. That is still true, but it now leaves out the one-request rule, so I am adding that to it. The comment in the click listener describes when a click does nothing. That list is changing, so it has to change too.

A test should pin down several things. A single onBackPressed on a bound screen still calls abortScan once, which is what the existing job test relies on. Two clicks on the abort button produce one abortScan and one logged event. A click followed by onBackPressed produces only the AbortBtn event. After the first abort the button reports isEnabled() as false and the header reads "Aborting...". A click while serviceBound is false leaves the button enabled, so a later click once the binder is back still sends the abort.

@@ -5,7 +5,9 @@
  * percentage. When the binder reports state 3, polling stops and a ScanFinisher copies the results
  * into an intent, unbinds, stops the service and opens ResultActivity. serviceBound guards every
  * binder access, and resultLaunched lets the finisher be posted at most once per activity
- * instance. The back key and the abort button both ask the binder to abort.
+ * instance. The back key and the abort button both ask the binder to abort, but only the first
+ * request is sent: afterwards the abort button is disabled, the scan mask stops and the header
+ * reads "Aborting...".
  */
 package com.fenremex.security;
 
@@ -56,6 +58,8 @@
 	private Animation scanAnimation;
 	private String lastAppPath;
 	private boolean resultLaunched;
+	// Set once an abort has reached the binder; further abort requests are then ignored.
+	private boolean abortRequested;
 	private FirebaseAnalytics analytics;
 
 	/**
@@ -87,6 +91,24 @@
 			}
 		}
 		return st;
+	}
+
+	/**
+	 * Sends one abort request to the service and switches the screen to its aborting state: the
+	 * abort button is disabled, the scan mask animation is cleared and the header says so. Only
+	 * the first request from either source reaches the binder and the analytics log; a request
+	 * while unbound does nothing and leaves the button usable. Returns whether the abort was sent.
+	 */
+	private boolean requestAbort(String source) {
+		if (abortRequested || !serviceBound)
+			return false;
+		scanBinder.abortScan();
+		abortRequested = true;
+		abortButtonLayout.setEnabled(false);
+		scanMask.clearAnimation();
+		headerText.setText("Aborting...");
+		AnalyticsApplication.logEvent(this, analytics, "Scan", "Abort", "id="+scanBinder.getScanId()+"&t="+getScanTypeName()+"&src="+source);
+		return true;
 	}
 
 	/**
@@ -187,7 +209,9 @@
 					&& loadingProgress.getVisibility() == View.VISIBLE) {
 				loadingProgress.setVisibility(View.GONE);
 				appIconLayout.setVisibility(View.VISIBLE);
-				scanMask.startAnimation(scanAnimation);
+				// An abort sent while the spinner was still showing keeps the mask still.
+				if (!abortRequested)
+					scanMask.startAnimation(scanAnimation);
 				appNameText.setVisibility(View.VISIBLE);
 				packageInfoText.setVisibility(View.VISIBLE);
 			} else if (scanState == 3
@@ -282,11 +306,7 @@
 		// binding lasts until onPause.
 		super.onBackPressed();
 		abortButtonLayout.setSelected(true);
-		if (serviceBound) {
-			scanBinder.abortScan();
-
-			AnalyticsApplication.logEvent(this, analytics, "Scan", "Abort", "id="+scanBinder.getScanId()+"&t="+getScanTypeName()+"&src=BackBtn");
-		}
+		requestAbort("BackBtn");
 	}
 
 	@Override
@@ -337,15 +357,14 @@
 		serviceConnection = new ScanServiceConnection();
 		serviceBound = false;
 		resultLaunched = false;
+		abortRequested = false;
 		analytics = ((AnalyticsApplication) getApplication()).getAnalytics();
 		abortButtonLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A click while unbound does nothing, since there is no binder to abort.
-				if(ScanActivity.this.serviceBound){
-					ScanActivity.this.scanBinder.abortScan();
-					AnalyticsApplication.logEvent(ScanActivity.this, analytics, "Scan", "Abort", "id="+ScanActivity.this.scanBinder.getScanId()+"&t="+ScanActivity.this.getScanTypeName()+"&src=AbortBtn");
-				}
+				// A click while unbound does nothing, since there is no binder to abort, and a
+				// click after an abort was already sent is ignored.
+				ScanActivity.this.requestAbort("AbortBtn");
 			}});
 	}
 
